With a local interpreter, installed package managers are found only next to node or on PATH. The standalone yarn, pnpm and bun installers put their binary in a fixed directory under the user's home, which an IDE started from the desktop may not have on PATH. Such installations should also be offered, after the PATH ones. Other interpreter kinds should keep their current results.

For a local interpreter, detectSystemWideInstallations returns exactly what findAllLocalBinaryFilePackagesInPath returns, so a system-wide installation exists for this list only if its directory is on PATH. That is a weak assumption for yarn, pnpm and bun: their standalone installers write to a directory in the user's home and rely on a shell profile to extend PATH. An IDE launched from a desktop menu often never reads that profile. The binary is there, yet the user has to browse to it by hand, often through a dot-directory.

I want a small table from manager name to its default directories relative to the home directory, placed beside EXT_BY_PLATFORM, which is already a constant table of the same sort. yarn gets .yarn/bin, bun gets .bun/bin, and pnpm gets three because its location differs between Linux, macOS and Windows. I probe all three everywhere instead of keying them by platform: a directory that belongs to another system normally does not exist, so it yields nothing. npm has no entry because it ships with node. Reading the installers' environment variables would be the other route, but those are set by the same profile that sets PATH, so they would be missing in just the case that matters.

Take a home of /home/dev with bun at /home/dev/.bun/bin/bun and a PATH of /usr/bin. Today the local branch returns only the PATH matches, so that bun is absent. With the change the same matches come first and the package for /home/dev/.bun/bin/bun follows. If /home/dev/.bun/bin is on PATH as well, both lookups produce that path, and the later one should disappear, since the class comment says entries already present are skipped. Going through File to join the home and the relative directory gives native separators on Windows, which helps the two spellings match. A PATH entry written with different letter case might still show up twice there; that depends on how packages compare and has to be checked.

The existing two-argument findLocalBinaryFilePackage does the probing, so extension handling and the regular-file check should be the same as for binaries next to the interpreter. It returns null for a miss, so the nulls are filtered out. Remote and WSL interpreters, and null, still take the else branch and get an empty list, which is right because the local home says nothing about their file systems. NpmPackageRefResolver and NpxPackageDescriptor use the static lookup helpers, whose behaviour I leave alone. The class comment lists the discovery sources, so it has to mention the new one.

A test should point user.home at a temporary directory, create a bun file under .bun/bin with the platform's extension, and expect it after any PATH results for a local interpreter. It should also pin that a missing directory adds nothing, that a folder named like the binary is ignored, and that a null interpreter still gets an empty list.

@@ -2,8 +2,9 @@
  * Builds the list of npm-family package managers a user can pick, and turns typed text or a chosen
  * path into a package reference. listPackageRefs puts the project placeholder first unless
  * myProjectField is set. It then adds the bare manager names, then discovered files: yarn release
- * scripts under .yarn/releases, binaries next to the interpreter, and PATH installations for local
- * interpreters. Entries already present are skipped, so earlier sources win. Binary lookup builds
+ * scripts under .yarn/releases, binaries next to the interpreter, and, for local interpreters, PATH
+ * installations followed by the default per-user install directories of the standalone installers.
+ * Entries already present are skipped, so earlier sources win. Binary lookup builds
  * one candidate path per platform extension and keeps the first candidate that a producer confirms
  * is a regular file. The static lookup helpers are also used by NpmPackageRefResolver.
  */
@@ -58,6 +59,16 @@
   ));
 
   /**
+   * Directories, relative to the user home, where the standalone installers put their binary by
+   * default. The pnpm entries are for Linux, macOS and Windows. npm comes with node and has none.
+   */
+  private static final Map<String, List<String>> USER_BIN_DIRS_BY_NAME = Map.of(
+    "yarn", List.of(".yarn/bin"),
+    "pnpm", List.of(".local/share/pnpm", "Library/pnpm", "AppData/Local/pnpm"),
+    "bun", List.of(".bun/bin")
+  );
+
+  /**
    * When true, listPackageRefs leaves out the project package-manager placeholder ref.
    */
   private final boolean myProjectField;
@@ -208,10 +219,24 @@
     return list;
   }
 
+  private @NotNull List<NpmNodePackage> findLocalBinaryFilePackagesInUserHome() {
+    String userHome = System.getProperty("user.home");
+    // Directories that do not exist on this machine simply yield no package.
+    List<NpmNodePackage> list = getPackageNames().stream()
+      .flatMap(name -> USER_BIN_DIRS_BY_NAME.getOrDefault(name, List.of()).stream()
+        .map(dir -> findLocalBinaryFilePackage(new File(userHome, dir).getPath(), name)))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+    return list;
+  }
+
   private @NotNull List<NpmNodePackage> detectSystemWideInstallations(@Nullable NodeJsInterpreter interpreter) {
-    // Only local interpreters scan PATH. Every other interpreter, and null, gets an empty list.
+    // Only local interpreters scan PATH and the user home, in that order. Every other interpreter,
+    // and null, gets an empty list.
     if (interpreter instanceof NodeJsLocalInterpreter) {
-      return findAllLocalBinaryFilePackagesInPath();
+      List<NpmNodePackage> list = new ArrayList<>(findAllLocalBinaryFilePackagesInPath());
+      list.addAll(findLocalBinaryFilePackagesInUserHome());
+      return list;
     }
     else {
       List<NpmNodePackage> list = List.of();
